Interaction layers on the banner ad depend on the player reporting exact positions. If the second before a web creative's start is skipped, the creative never loads in that loop. If its end is skipped, or the video loops before reaching it, the web, gesture or shake layer stays up outside its time. A web interaction hidden because the ad went out of view also stays away when play resumes in time. Layers should follow their creative's time window despite gaps, loops and pauses. One the user closed must not pop back up mid-window.

The player reports its position in whole seconds, and onProgress turns each report into a decision about the gesture, shake and web layers. The gesture side opens over a range, `currentPos >= startTime && currentPos < endTime`, but closes only on `endTime == currentPos`. The web side is stricter still: it loads only when `currentPos == showTime` and hides only when `currentPos == endTime`. Any report that does not land on those exact values is lost, and nothing later makes up for it.

Take a web creative with start 5 and end 10. The load position is 4, one step early so the page has time to arrive. If the reports go 3, 5, 6, the present condition is false at every one of them, so the creative is never requested in that pass. If the reports go 9, 11, the hide condition is never true either, and the interaction stays over the video after its time.

The loop makes this worse. playVideo sets each play up to loop from the beginning, so a creative whose end is beyond the last reported position never meets its end. With start 5, end 15 and a video whose last report is 14, the next report is 0 and the layer is still up. It stays until something else takes it down, since position 15 never comes.

The third gap is in the visibility message. When the ad goes out of view while playing or loading, the handler pauses the player and hides the interaction with reason 2. If that happens at position 6 and play resumes at 7, the load position 4 is already behind, so the interaction is gone for the rest of that pass although its window is open until 10.

The obvious repair is to swap the equalities for range checks, but that alone is wrong for the web layer. The container is still GONE while the page loads, so loading whenever the position is in range and the container is GONE would request the page again on every new second. It would also bring back an interaction the user has just closed. The range has to be paired with a memory of whether this window has already been served.

I therefore want a small piece of state that says for which layer the window is currently open. DisplayWindow does only that: enter answers true the first time a given layer is seen inside its window, and leave answers true once, when that layer's window was open and is now over. Everything else stays in the code that knows about views. Two instances are needed, because the gesture layers and the web creative have separate times.

The state holds the layer itself and not a plain boolean for a reason. The presenter constructs an InteractionView and attaches it to the controller, and probably the gesture handler can be replaced in a similar way. With a boolean, a fresh view attached while the old window was open would count as already served, or would be taken down on the strength of its predecessor. Comparing by identity makes a new layer start with a closed window.

For the web creative I put the decision into updateWebInteraction. It keeps the existing rules: missing bid or creative data does nothing, a creative whose start is not before its end is skipped, and the load position is one before the start but never below 0. Inside the window it loads when enter is true and the container is GONE. With reports 3, 5, 6 it loads at 5 and does nothing at 6. With 9, 11 it hides with reason 3 at 11, and 12 brings no second hide.

I also keep loading at the exact load position even when the window is already open. This covers a creative that starts at 0 and ends after the last reported position: its window never closes, so enter stays false on the second pass. Today position 0 loads it again if the container is GONE, and the extra condition preserves that. If it is still visible, it is left alone, so there is no flicker at the loop.

The gesture and shake side needs less. Its show condition is already a range, so I only record that the window is open there, and take the layer down at the first position outside it. In the 14 to 0 case that is position 0, which lies before the start of 5. Whether removeInteraction lets the same handler show its layer again on a later pass still has to be checked, but that question already exists for a window that ends normally.

For the visibility pause, hideInteraction closes the web window when the reason is 2 and the container is still VISIBLE. The next new position inside the window then counts as a first entry and loads the page again. If the container is already gone, the window stays open in the bookkeeping, so an interaction the user closed at 6 does not return at 8. The cost is that a page still loading when the ad is hidden cannot be told apart from a closed one, and it is not requested again in that pass.

Other hide reasons keep their meaning. CoverAdPresenter calls hideInteraction(-1) for one interaction type, and that must not turn into a reload a second later, so only the out-of-view reason reopens anything. The values 2 and 3 get names, because they now decide behaviour in more than one place. The numbers passed to hide do not change.

A new play has to begin with both windows closed. Otherwise a play that stopped in mid-window would make the first report of the next one hide a layer with reason 3, although no window has ended in that play. The reset belongs beside the move to STATE_LOADING in playVideo. I would not reset on hideAd as well, because a late progress report could then look like a first entry and load the page for an ad that is already closed.

One difference at the exact end is deliberate: if reports jump from before the window straight to the end position, nothing was opened, so neither hide nor removeInteraction is called, where today both are. Tests should pin the sequences 3, 5, 6 and 9, 11, 12, the wrap from 14 to 0 with end 15, and a full-length window starting at 0. They should also cover a pause at 6 with resume at 7, once with the interaction visible and once after the user closed it, counting loads and hides each time.

@@ -2,7 +2,8 @@
  * Runs one video-banner ad in a slot: it builds an AdFrameLayout inside the given parent, binds
  * the shared PlayAdPresenter player to it and plays the ad video. When playback fails or does not
  * begin, it falls back to a still after-picture. Progress from the player decides when the
- * gesture, shake and web interaction layers appear and go. mState holds a STATE_ value and every
+ * gesture, shake and web interaction layers appear and go; each keeps to its creative's time
+ * window even when the player skips positions or loops. mState holds a STATE_ value and every
  * change is broadcast locally, while cover changes are passed to the playStateListener, which must
  * be a CoverAdPresenter. initPlayer has to come first: until it runs, showAd only reports
  * vb_info_null and playVideo moves the cover to state 1.
@@ -193,7 +194,8 @@
                             if (mState == STATE_PLAYING || mState == STATE_LOADING) {
                                 player.pause();
                                 // 隐藏交互信息
-                                hideInteraction(2);
+                                // The web interaction returns if play resumes inside its window.
+                                hideInteraction(HIDE_REASON_NOT_VISIBLE);
                             } else if (mState == STATE_PAUSE) {
                                 //如果在暂停状态,什么也不做
                             } else {
@@ -232,8 +234,9 @@
                     long startTime = interactionInfo.getCreativeInfo().getStartTime();
                     long endTime = interactionInfo.getCreativeInfo().getEndTime();
                     // The window includes its start and excludes its end: with start 5 and end 10,
-                    // positions 5 to 9 may show a layer and position 10 removes it.
+                    // positions 5 to 9 may show a layer and the first position outside removes it.
                     if (currentPos >= startTime && currentPos < endTime) {
+                        gestureWindow.enter(gestureHandler);
                         GestureHandler gesture = gestureHandler;
                         ViewGroup gestureLayout = gesture.container;
                         // The gesture layer shows only once its H5 content has loaded and while it
@@ -262,7 +265,9 @@
                                 }
                             }
                         }
-                    } else if (endTime == currentPos) {
+                    } else if (gestureWindow.leave(gestureHandler)) {
+                        // Also reached when the end position was skipped, or when the video looped
+                        // back to before the start without ever reporting the end.
                         gestureHandler.removeInteraction(adFrame.getGestureLayout());
                     }
                 }
@@ -274,33 +279,7 @@
                 if (playControl != null && playControl.isPlaying()) {
                     InteractionView view = interactionView;
                     if (view.container != null && view.lastProgress != currentPos) {
-                        BidInfo viewBidInfo = view.bidInfo;
-                        // Creatives whose start is not before their end are skipped entirely.
-                        if (viewBidInfo != null && viewBidInfo.getInteractionInfo() != null
-                                && view.bidInfo.getInteractionInfo().getCreativeInfo() != null
-                                && view.bidInfo.getInteractionInfo().getCreativeInfo().getStartTime()
-                                < view.bidInfo.getInteractionInfo().getCreativeInfo().getEndTime()) {
-                            view.lastProgress = currentPos;
-                            // 提前一个进度加载交互内容
-                            long showTime = view.bidInfo.getInteractionInfo().getCreativeInfo().getStartTime() - 1L;
-                            // Clamped so that a creative starting at 0 still loads at position 0;
-                            // one starting at 5 loads at position 4.
-                            if (showTime < 0L) {
-                                showTime = 0L;
-                            }
-                            long endTime = view.bidInfo.getInteractionInfo().getCreativeInfo().getEndTime();
-                            // Loading happens only while the container is gone, so an interaction
-                            // already on screen is not reloaded.
-                            if (currentPos == showTime && view.container.getVisibility() == View.GONE) {
-                                String creativeUrl = view.bidInfo.getInteractionInfo().getCreativeUrl();
-                                view.webView.loadUrl2(creativeUrl, new WebInteractionListener(view), true);
-                            }
-                            // At exactly the end position the view hides with reason 3; a jump
-                            // past that position does not hide it here.
-                            if (currentPos == endTime) {
-                                view.hide(3);
-                            }
-                        }
+                        updateWebInteraction(view, currentPos);
                     }
                 }
             }
@@ -390,6 +369,16 @@
     public GestureHandler gestureHandler;
 
     /**
+     * Open while the play position is inside the time window of the gesture and shake layers.
+     */
+    private final DisplayWindow gestureWindow = new DisplayWindow();
+    /**
+     * Open from the load position of the web creative until its end. It stays open when the user
+     * closes the interaction, so that the creative is not offered again in the same window.
+     */
+    private final DisplayWindow webWindow = new DisplayWindow();
+
+    /**
      * Cover states are owned by the CoverAdPresenter; this cast fails for any other listener type.
      */
     public final void changeCoverState(int state) {
@@ -414,6 +403,16 @@
      */
     public static final int MSG_VISIBLE_TO_USER = 7;
 
+    // 交互隐藏原因
+    /**
+     * The ad is no longer visible to the user; the interaction may return when play resumes.
+     */
+    public static final int HIDE_REASON_NOT_VISIBLE = 2;
+    /**
+     * The play position has left the creative's time window.
+     */
+    public static final int HIDE_REASON_WINDOW_END = 3;
+
     /**
      * What the shared ad player (PlayAdPresenter) tells the controller that plays: its progress
      * and its errors.
@@ -442,6 +441,45 @@
             // The argument order is kept: onError(type, code) becomes onPlayError(type, code), so
             // the tracked errorCode is the type and errorMsg is the code.
             onPlayError(errorType, errorCode);
+        }
+    }
+
+    /**
+     * Remembers for which layer a time window is open, so that entering and leaving the window
+     * each count once, whichever positions the player happens to report. Layers are compared by
+     * identity: a layer that replaces another one starts with its window closed.
+     */
+    private static final class DisplayWindow {
+        /**
+         * The layer whose window is open, or null while the window is closed.
+         */
+        private Object openLayer;
+
+        /**
+         * Opens the window for the layer; returns true only if it was not open for it already.
+         */
+        boolean enter(Object layer) {
+            if (openLayer == layer) {
+                return false;
+            }
+            openLayer = layer;
+            return true;
+        }
+
+        /**
+         * Closes the window; returns true only if it was open for this very layer.
+         */
+        boolean leave(Object layer) {
+            boolean wasOpen = openLayer == layer;
+            openLayer = null;
+            return wasOpen;
+        }
+
+        /**
+         * Closes the window without asking which layer it was open for.
+         */
+        void reset() {
+            openLayer = null;
         }
     }
 
@@ -466,7 +504,53 @@
     public void hideInteraction(int reason) {
         // A controller without an interaction view does nothing here.
         if (interactionView != null) {
+            // Closing the window lets the interaction load again when play resumes inside it. One
+            // that is already gone, for example closed by the user, keeps its window open and so
+            // does not come back.
+            if (reason == HIDE_REASON_NOT_VISIBLE && interactionView.container != null
+                    && interactionView.container.getVisibility() == View.VISIBLE) {
+                webWindow.leave(interactionView);
+            }
             interactionView.hide(reason);
+        }
+    }
+
+    /**
+     * Brings the web interaction in line with the play position: it loads at the first position
+     * reported inside its window and hides at the first one outside. The caller makes sure that
+     * the view has a container and that the position is a new one.
+     */
+    private void updateWebInteraction(InteractionView view, int currentPos) {
+        BidInfo viewBidInfo = view.bidInfo;
+        if (viewBidInfo == null || viewBidInfo.getInteractionInfo() == null
+                || viewBidInfo.getInteractionInfo().getCreativeInfo() == null) {
+            return;
+        }
+        InteractionInfo interactionInfo = viewBidInfo.getInteractionInfo();
+        long creativeStart = interactionInfo.getCreativeInfo().getStartTime();
+        long creativeEnd = interactionInfo.getCreativeInfo().getEndTime();
+        // Creatives whose start is not before their end are skipped entirely.
+        if (creativeStart >= creativeEnd) {
+            return;
+        }
+        view.lastProgress = currentPos;
+        // 提前一个进度加载交互内容
+        // Clamped so that a creative starting at 0 still loads at position 0; one starting at 5
+        // loads at position 4, or at the next position reported before its end.
+        long loadTime = Math.max(creativeStart - 1L, 0L);
+        if (currentPos < loadTime || currentPos >= creativeEnd) {
+            if (webWindow.leave(view)) {
+                view.hide(HIDE_REASON_WINDOW_END);
+            }
+            return;
+        }
+        boolean entered = webWindow.enter(view);
+        // The load position always counts as a new offer: a window that spans the whole video
+        // never closes, yet each loop may show its creative again. An interaction already on
+        // screen is not reloaded.
+        if ((entered || currentPos == loadTime) && view.container.getVisibility() == View.GONE) {
+            String creativeUrl = interactionInfo.getCreativeUrl();
+            view.webView.loadUrl2(creativeUrl, new WebInteractionListener(view), true);
         }
     }
 
@@ -508,6 +592,9 @@
             setState(STATE_LOADING);
             requestTime = System.currentTimeMillis();
             sessionCount++;
+            // A play that stopped inside a window must not make this one hide a layer.
+            gestureWindow.reset();
+            webWindow.reset();
             PlayVideoInfo videoInfo = new PlayVideoInfo(mInfo.getVideoId());
             videoInfo.cacheEnabled = true;
             // Each play loops from the beginning and may use the player's cache.
